In the comment repository, the delete, query and complaint operations each repeat the same closing steps: serialize the request, keep it in a local oddly called declineStr, and pass it on. The fact that an empty serialization leaves the observer without a callback is noted only for delete, though it holds for all three. sendRequest also mixes the service call with the details of building the body, authorization value and version string. Please have each of these expressed once, so the operations cannot drift apart. Requests, call order and public method signatures must stay exactly as they are.

The three operations differ only in which request object they fill and with what, which McPoiCommentType they use, and how their observer is typed. Once the object is filled, they all do the same thing: call GsonUtils.toJson5, store the result in declineStr, and call sendRequest with the type, that string and the observer. The tail is short, but it is written three times, and the name declineStr tells a reader nothing about a delete, a query or a complaint.

The repetition has already caused a small unevenness. The delete operation carries a comment saying that an empty serialization makes sendRequest log an error and return, so the observer hears nothing. That is equally true of the query and the complaint, since they pass their strings to the same method, yet neither says so. Someone reading only the query code could assume that its observer is always called back. A fact about the shared path belongs on the shared path.

So I want one private method, serializeAndSend, that takes the operation type, the filled request and the observer, serializes the request and forwards it to sendRequest. Each operation then ends in a single line naming its type and its request. The comment about the missing callback moves into that method, reworded so that it speaks of any observer and not just the one for delete.

The request parameter has to accept three different classes. I declare it as Object, because toJson5 is already called with all three and a JSON serializer of this sort probably accepts any object. That is the one assumption to confirm when compiling: if toJson5 had a narrower parameter or a type-specific overload, the helper would need a matching type. I considered a common interface for the requests, but that would mean touching the request classes to save one word in a private signature.

Another option is to let sendRequest take the object and serialize it itself. I decide against that because sendRequest is public and takes a String, so other code may call it with a body that is already serialized. Changing its parameter would break such a caller, and an overload taking Object would make it easy to pass a String to the wrong one by accident. A separately named private method avoids both problems, and the signature of sendRequest stays as it is.

The second half of the work is inside sendRequest. After converting the type, it builds a RequestBody from a literal media type and the UTF-8 bytes, joins a literal prefix to the key from MapApiKeyClient, and turns the application's version code into a string, all before it reaches the service call. The local mapApiKey is also misnamed, since it holds the prefix plus the key. I move the three preparations into createJsonBody, buildAuthorization and getAppVersionCode, and give the two literals names. What remains reads as a list of the four arguments followed by the call.

Order matters here even though no result depends on it in the ordinary case. Today the type is converted first, then the body is created, then the key is read, then the version is looked up, and only then is the service obtained. I keep the locals in sendRequest in that same sequence instead of nesting the helper calls in the argument list, where versionCode comes before the authorization value. That way, if one of these steps throws, the same step throws first as before. The key is still read on each call, because buildAuthorization asks MapApiKeyClient every time and stores nothing, and the comment saying so moves with the line.

Take a complaint whose request serializes to {"a":1}. Under the present lines declineStr holds those seven characters and sendRequest receives COMPLAINT, that string and the observer. Under the new lines serializeAndSend passes the same three values. If the key is abc and the version code is 42, the service is called with "Bearer abc" and "42" both before and after, and the body is the same seven bytes with the media type application/json; charset=utf-8.

Now take a query whose serialization comes back as an empty string. At present sendRequest gets the empty string, stops with a logged error and never invokes the observer. With the helper in between, it still gets the empty string and stops in the same way. I deliberately do not turn this into a failure callback: that would be a change of behaviour, and the purpose here is only to state the existing behaviour where it applies to every operation.

Callers need no adjustment. MyPoiCommentListViewModel calls queryComments with a DefaultObserver<CommentResponse>, and ApiCommentViewModel calls deleteComment and complaintComment; those methods keep their parameters. The new helper takes the raw DefaultObserver, as sendRequest already does, because the complaint observer is typed on ResponseData while the other two use CommentResponse. Tightening that with a type parameter would depend on how DefaultObserver bounds its own, so I leave it alone. The opening comment of the file describes the route from request object to sendRequest, so it has to mention the new step.

A test should pin the arguments reaching getMapServicePoiComment for each operation: the converted type, the version string, the prefixed key and the body bytes. It should also check that each operation keeps its own type, since swapping two McPoiCommentType values is the likeliest slip when the three endings look so alike. A further case with an empty body passed to sendRequest should confirm that no request goes out and the observer is left untouched. The static helpers involved probably need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Builds comment requests for a place, serializes each to JSON and sends it through a single
  * shared method to the comment service. Each public method fills a request object with the site id
- * and the caller's data, turns it into a string with GsonUtils.toJson5, and passes it to
- * sendRequest along with the operation type. sendRequest adds the authorization and version values
+ * and the caller's data and hands it to serializeAndSend along with the operation type, which turns
+ * it into a string with GsonUtils.toJson5 and passes it to sendRequest. sendRequest adds the
+ * authorization and version values
  * and hands the call to MapNetUtils together with the caller's observer. The class holds no state,
  * so calls can come in any order.
  */
@@ -37,6 +38,10 @@
 public class PoiCommentRepository {
     public static final String TAG = "b3";
 
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public PoiCommentRepository() {
     }
 
@@ -48,10 +53,7 @@
         CommentDeleteRequest commentDeleteRequest = new CommentDeleteRequest(siteId);
         commentDeleteRequest.setDeleteComment(commentDelete);
         commentDeleteRequest.setPoiInfo(poiInfo);
-        // If serialization yields an empty string, sendRequest logs an error and returns, and this
-        // observer receives no callback.
-        String declineStr = GsonUtils.toJson5(commentDeleteRequest);
-        sendRequest(McPoiCommentType.DELETE, declineStr, observer);
+        serializeAndSend(McPoiCommentType.DELETE, commentDeleteRequest, observer);
     }
 
     /**
@@ -63,8 +65,7 @@
         // siteId.
         commentQueryRequest.setClientInfo(new ApiClientInfo(siteId));
         commentQueryRequest.setQueryInfo(queryInfo);
-        String declineStr = GsonUtils.toJson5(commentQueryRequest);
-        sendRequest(McPoiCommentType.QUERY_LIST, declineStr, observer);
+        serializeAndSend(McPoiCommentType.QUERY_LIST, commentQueryRequest, observer);
     }
 
     /**
@@ -75,8 +76,16 @@
         CommentComplaintRequest commentComplaintRequest = new CommentComplaintRequest(siteId);
         commentComplaintRequest.setCommentReport(commentReport);
         commentComplaintRequest.setPoiInfo(poiInfo);
-        String declineStr = GsonUtils.toJson5(commentComplaintRequest);
-        sendRequest(McPoiCommentType.COMPLAINT, declineStr, observer);
+        serializeAndSend(McPoiCommentType.COMPLAINT, commentComplaintRequest, observer);
+    }
+
+    /**
+     * serialize a filled request and send it
+     */
+    private void serializeAndSend(McPoiCommentType commentType, Object request, DefaultObserver observer) {
+        // If serialization yields an empty string, sendRequest logs an error and returns, and
+        // observer receives no callback.
+        sendRequest(commentType, GsonUtils.toJson5(request), observer);
     }
 
     public final void sendRequest(McPoiCommentType commentType, String requestBody, DefaultObserver observer) {
@@ -89,17 +98,28 @@
 
         // The enum is turned into the string passed as the first argument of the service call.
         String commentTypeStr = CommentTypeConverter.convert(commentType);
+        RequestBody body = createJsonBody(requestBody);
+        String authorization = buildAuthorization();
+        String versionCode = getAppVersionCode();
         //send request
-        RequestBody body = RequestBodyProviders.create("application/json; charset=utf-8",
-                requestBody.getBytes(NetworkConstant.UTF_8));
-        // The key is read on every call, so the next request picks up any change in what
-        // getMapConnectApiKey returns.
-        String mapApiKey = "Bearer " + MapApiKeyClient.getMapConnectApiKey();
-        String versionCode = String.valueOf(SystemUtils.getVersionCode(AppContextHolder.getApplication()));
         Observable serviceComment = MapNetUtils.getInstance().getApi(ApiCommentService.class)
-                .getMapServicePoiComment(commentTypeStr, versionCode, mapApiKey, body);
+                .getMapServicePoiComment(commentTypeStr, versionCode, authorization, body);
         // The Observable is not subscribed here; MapNetUtils.request receives it along with
         // observer.
         MapNetUtils.getInstance().request(serviceComment, observer);
     }
+
+    private RequestBody createJsonBody(String json) {
+        return RequestBodyProviders.create(JSON_MEDIA_TYPE, json.getBytes(NetworkConstant.UTF_8));
+    }
+
+    private String buildAuthorization() {
+        // The key is read on every call, so the next request picks up any change in what
+        // getMapConnectApiKey returns.
+        return BEARER_PREFIX + MapApiKeyClient.getMapConnectApiKey();
+    }
+
+    private String getAppVersionCode() {
+        return String.valueOf(SystemUtils.getVersionCode(AppContextHolder.getApplication()));
+    }
 }
